The console client's integration tests only cover the VM selection step from a few angles. Nothing checks what happens when a grep pattern matches no running JVM, whether an invalid id typed at the prompt is refused and asked for again, or that choosing by a matching grep or a valid id attaches without prompting. A regression in any of these would go unnoticed, and these are the paths users hit first. The tests should pin down when the client asks for an id, that the target is offered when it does, and that it is asked once and no more.

The tests start one target JVM, ProfiledApp, with a unique MARKER on its command line. Each test then drives the real client jar through a small Client helper that writes to its standard input and collects its merged output into a StringBuffer. The helper can wait for a text to appear, type lines, wait for the console prompt and the agent's port, and collect the exit status. Selection of the VM is covered four ways today. An invalid id argument leads to "Invalid VM Id" and a prompt. A grep on the marker attaches directly. An id on the command line is used by the agentlib test. A client with neither, whose input is closed at once, exits with 1.

Several paths through selection have no test at all. A grep that matches nothing is not covered. The client most likely falls back to listing the VMs and asking for an id, the same as when no selector is given, but no test says so. An invalid id typed at the prompt, as opposed to passed as id=, is also not covered, though the prompt is where most users type ids. Nothing checks the other direction either: a matching grep or a valid id= should attach without ever showing "Enter VM Id to attach to:". The current assertions would pass even if the client showed the prompt and then went on regardless.

The invalid-id test has one more loose spot. It waits for the prompt and then checks the whole listing only at the very end, after the user has chosen. The listing check therefore proves the target was printed at some point. It does not prove the target was on offer when the user was asked. The test also never checks that the prompt came once and not twice.

I don't want to copy the same two awaits and the same listing check into each new test. I give the Client helper a way to wait for the point where it asks. It waits for the prompt. It then waits for the target's entry, " PID: [pid]" followed by the display name line, written exactly as the invalid-id test already asserts it. Last, it asserts that nothing has printed "Attaching to vmid:" yet. I wait for the listing rather than read it right after the prompt appears. The two are probably printed close together, but I'd rather not build in an assumption about their order or about how the output is flushed.

To tell "asked once" from "asked again", a plain indexOf is not enough. I add a count of how often a text occurs in the output so far. It walks StringBuffer.indexOf(text, from), stepping past each hit by the text's length. The new test that types a bad id waits until the prompt count reaches 2. It waits through TestSupport.waitFor, with the same 60000 ms the helper's await uses, because the second prompt arrives asynchronously after typing. The invalid-id test then gains an exact count of 1 at the end, after the user typed a good pid.

I considered adding the listing check as a private static method beside the tests. It reads the client's output and the shared pid, so it belongs on Client next to await and awaitConsole. Those already wrap waiting plus asserting for one step of a session.

Take the fruitless grep. The pattern is "NoSuch" followed by MARKER followed by "Target". It contains the marker, so it is unique per run and cannot collide with other JVMs on the machine. But it never occurs in the target's display name, which ends in the bare marker. Under the present tests the client started with this grep gets no assertions at all. Under the new test the client must show the prompt with the target listed and must not print "Attaching to vmid:" yet. Typing the pid must then reach the console, "exit" must give status 0, and "Attaching to vmid:" plus the pid must appear. The prompt must have come exactly once.

The same grep with standard input closed once the prompt is up should behave like the existing end-of-input test. It should exit with 1 and never attach. This uses awaitChoice before closing, so the test proves the client really reached the choosing step through the grep fallback. The existing end-of-input test closes input immediately, and I leave it as it is.

For the typed invalid id, the client starts with only config=. awaitChoice confirms the prompt and the listing, then "999999" is typed. Today nothing tests this. Afterwards the prompt count must reach 2 and "Invalid VM Id" must be present. I use the same message the id= variant checks, because the client most likely shares the validation. Then the real pid is typed and the session ends with "exit" and status 0.

The matching grep session and the agentlib run each gain one negative check: the output never contains "Enter VM Id to attach to:". Both clients have ended by the time of those checks, after exitValue in the agentlib test and at the very end of the console session. So the output is complete and the absence means something. Without the full output, an absence check would pass trivially.

In the invalid-id test the plain await on the prompt becomes awaitChoice. That keeps the existing wait and adds the listing and "not attached yet" checks at the moment of asking. Every existing assertion stays. The end-of-test listing check stays too, together with the check that the client's own pid is not listed.

One edge case is "Attaching to vmid:" in awaitChoice for the invalid-id argument. If the client printed an attach attempt for 999999 before refusing it, the new check would fail. From the existing messages it most likely validates the id against the listed VMs first. Still, that has to be checked against the client before relying on it. Another is the counting: a prompt text can't overlap with itself, so stepping by its length counts each prompt once.

The new tests reuse the shared target, port and props like the others. Sessions that end with "exit" without "detach" already occur in the first test, so they add no new state for later tests to trip over. Nothing outside the test class changes. No import is needed either, since assertFalse, ProfiledApp and TestSupport are already imported.

@@ -92,6 +92,23 @@
             assertTrue("no [" + text + "] in:\n" + output, TestSupport.waitFor(() -> output.indexOf(text) >= 0, 60000));
         }
 
+        /** Waits for the client to ask for a VM Id, the target listed and nothing attached yet. */
+        void awaitChoice() throws InterruptedException
+        {
+            await("Enter VM Id to attach to:");
+            await(" PID: [" + pid + "]\n   Display Name: " + ProfiledApp.class.getName());
+            assertFalse("attached before choosing:\n" + output, output.indexOf("Attaching to vmid:") >= 0);
+        }
+
+        /** How many times TEXT occurs in the output so far. */
+        int count(String text)
+        {
+            int n = 0;
+            for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+                n++;
+            return n;
+        }
+
         void type(String lines) throws IOException
         {
             input.write(lines + "\n");
@@ -116,7 +133,7 @@
     public void invalidIdIsRefusedAndTheUserAskedAgain() throws Exception
     {
         Client client = new Client("id=999999", "config=" + props);
-        client.await("Enter VM Id to attach to:");
+        client.awaitChoice();
         assertTrue(client.output.indexOf("Invalid VM Id") >= 0);
         client.type(pid);
         client.awaitConsole();
@@ -127,8 +144,40 @@
         assertTrue(out.contains(" PID: [" + pid + "]\n   Display Name: " + ProfiledApp.class.getName()));
         assertTrue(out.contains("   Version: " + System.getProperty("java.version")));
         assertFalse(out.contains(" PID: [" + client.process.pid() + "]"));
+        assertEquals(1, client.count("Enter VM Id to attach to:"));
         assertTrue(out.contains("Attaching to vmid:" + pid));
         assertTrue(out.contains("Commands to communicate with the remote agent:"));
+    }
+
+    @Test
+    public void typedInvalidIdIsRefusedAndTheUserAskedAgain() throws Exception
+    {
+        Client client = new Client("config=" + props);
+        client.awaitChoice();
+        client.type("999999");
+        assertTrue("not asked again in:\n" + client.output,
+            TestSupport.waitFor(() -> client.count("Enter VM Id to attach to:") == 2, 60000));
+        assertTrue(client.output.indexOf("Invalid VM Id") >= 0);
+        client.type(pid);
+        client.awaitConsole();
+        client.type("exit");
+
+        assertEquals(0, client.exitValue());
+        assertTrue(client.output.indexOf("Attaching to vmid:" + pid) >= 0);
+    }
+
+    @Test
+    public void grepMatchingNothingListsTheVmsAndAsks() throws Exception
+    {
+        Client client = new Client("grep=NoSuch" + MARKER + "Target", "config=" + props);
+        client.awaitChoice();
+        client.type(pid);
+        client.awaitConsole();
+        client.type("exit");
+
+        assertEquals(0, client.exitValue());
+        assertTrue(client.output.indexOf("Attaching to vmid:" + pid) >= 0);
+        assertEquals(1, client.count("Enter VM Id to attach to:"));
     }
 
     @Test
@@ -154,6 +203,7 @@
 
         assertEquals(0, client.exitValue());
         assertFalse(client.output.indexOf("Unknown command [help]") >= 0);
+        assertFalse(client.output.indexOf("Enter VM Id to attach to:") >= 0);
     }
 
     @Test
@@ -171,6 +221,7 @@
 
         assertEquals(client.output.toString(), 0, client.exitValue());
         assertTrue(Files.readString(targetOut.toPath()).contains("native mark " + MARKER));
+        assertFalse(client.output.indexOf("Enter VM Id to attach to:") >= 0);
     }
 
     @Test
@@ -180,6 +231,17 @@
         client.input.close();
 
         assertEquals(1, client.exitValue());
+    }
+
+    @Test
+    public void endOfInputAfterAFruitlessGrepEndsTheClient() throws Exception
+    {
+        Client client = new Client("grep=NoSuch" + MARKER + "Target", "config=" + props);
+        client.awaitChoice();
+        client.input.close();
+
+        assertEquals(1, client.exitValue());
+        assertFalse(client.output.indexOf("Attaching to vmid:") >= 0);
     }
 
     @Test
